When a user taps save on the device sort screen and the order cannot be sent, nothing visible happens. The error only goes to the stack trace, so the user may leave believing the new order was saved. With no devices to sort, save still sends a request with an empty list, which serves no purpose.

Please show a short on-screen message in both cases, worded so the user can tell them apart, and keep the screen open. With no devices, send nothing. An order must never go out without its body. Normal saves and the back button stay as they are.

The save path builds a list of sort beans, turns it into JSON, wraps it in a packet and hands a `Request` to `DeviceManager.sendPacket`. All visible feedback hangs on `CommandCallback`, which per the class comment shows loading, toasts and finishes the screen on success. That works only once the request has been handed over. Apart from an encoding failure, any exception thrown inside the `try` before that point ends in the catch of `e2`, which prints the trace and returns.

For the user, that failure looks the same as a tap that did not register. The existing comment above the length check says it outright: the packet is refused, nothing is sent and no callback runs. The gap is therefore in this listener, because it is the only party that knows the send never happened. The callback cannot report a request it was never given.

There are two neighbouring cases. First, nothing checks whether the list holds any device before the callback is created. Second, the inner try around `getBytes("utf-8")` swallows an encoding failure and carries on with a zero-length array, so a header with length 0 would go out with no body. UTF-8 is always present on a Java platform, so I do not expect that branch to run in practice, but it is the wrong fallback to keep beside a feature whose point is to be honest about what was sent.

Take an empty list as the first example. Today Gson gives `[]`, `bytes` has length 2, and a packet with that body is built and sent as if it were an order. With the change, `arrayList.isEmpty()` is true, the user sees a toast saying there are no devices to sort, and the method returns before a callback or a packet exists. Sending nothing also spares me from guessing how the server reads an empty array.

The second example is a packet that comes back null from assembly. Today the check throws `IllegalArgumentException`, the catch prints it and the screen sits there. After the change the same exception is thrown with the same text and printed the same way, and then a toast says the order could not be sent and asks the user to retry. With one or more devices and a sound packet, neither new call is reached, so the bytes and the request are what they are now.

For the encoding step I drop the inner try and let the exception reach the outer catch, which already takes any `Exception`. That gives one place where a failed send is reported, and it makes the empty-body fallback impossible. The alternative is a toast and a return inside the inner catch, but that repeats the outer handling for no gain. Once the inner catch is gone, the import of `UnsupportedEncodingException` has no use, so it goes too.

I considered calling the result method of `CommandCallback` by hand so that its own toast would appear. That would mean inventing a result for a request that never existed, and the callback probably expects its start step to have run first. A plain `Toast` from the listener is smaller and says exactly what happened. A dialog with a retry button is more than this needs, since the screen stays open and the save button is still there to tap.

Both messages go through one small private method, so the reason it exists is written down once. `onClick` runs on the main thread, so showing a toast directly is safe, and the activity already at hand serves as the context. The texts are in Chinese, because the one message this class already carries is in Chinese. String resources would be the better home if the app is translated, but that reaches beyond this class, so I keep the literals next to the cases they describe and explain each in a comment.

One edge deserves a check: `sendPacket` itself sits inside the try, so an exception from it also lands in the catch. If the callback has already shown its loading indicator by then, the toast appears but the indicator may stay up. That would be so today as well, and whether `sendPacket` can throw that late still has to be confirmed. The back button is built with mode 0 and the save button with mode 1, and the constructor keeps its signature, so neither needs touching.

A test should pin down four things. Save with no devices shows the no-devices text, never calls `sendPacket` and does not finish the activity. Save with a packet shorter than `ProtocolConstants.headerLength` shows the could-not-send text and also leaves the activity open. Save with one device sends exactly one request, whose data ends in the JSON body, and shows neither text from this class. Lastly, a second tap after a failure goes through the whole path again, since nothing is remembered between taps.

@@ -4,11 +4,14 @@
  * turns each device into a DevSortBean. The list is serialised with Gson as UTF-8 JSON, combined
  * with a packet header and sent through DeviceManager. The request's start, result and completion
  * are reported to CommandCallback in mode 0, which shows loading, toasts and finishes the screen
- * on success.
+ * on success. CommandCallback only hears about requests that are handed over, so when there is no
+ * device to sort, or the request cannot be built or sent, this class shows a short toast itself
+ * and leaves the screen open.
  */
 package app.cytebex.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zaldelor.smarthome.activity.DeviceSortActivity;
@@ -24,7 +27,6 @@
 import sorting.DeviceEntry;
 import sorting.GroupEntry;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,17 @@
     public DeviceSortClickListener(DeviceSortActivity deviceSortActivity, int i) {
         mode = i;
         activity = deviceSortActivity;
+    }
+
+    /**
+     * Tells the user that a tap on save did not send the order. No callback reports these cases,
+     * so without this the tap would seem to do nothing. The screen is not finished, which lets the
+     * user try again.
+     *
+     * @param reason the text to show
+     */
+    private void showNotSent(String reason) {
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -64,16 +77,18 @@
                         arrayList.add(devSortBean);
                     }
                 }
+                // Without any device there is no order to save. Say so instead of sending an empty
+                // JSON array.
+                if (arrayList.isEmpty()) {
+                    // "There are no devices to sort"
+                    showNotSent("没有可排序的设备");
+                    return;
+                }
                 CommandCallback callback = new CommandCallback(activity, 0);
                 try {
-                    byte[] bytes = new byte[0];
-                    try {
-                        // If UTF-8 encoding failed, the body would stay empty and a header with
-                        // length 0 would still be built and sent.
-                        bytes = new Gson().toJson(arrayList).getBytes("utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // If UTF-8 encoding failed, the exception would go to the catch below, so a
+                    // header is never sent without its body.
+                    byte[] bytes = new Gson().toJson(arrayList).getBytes("utf-8");
                     int length = bytes.length;
                     DeviceManager deviceManager = DeviceManager.getInstance();
                     // The header is built from the user id packed into 4 bytes, the body length
@@ -85,8 +100,8 @@
                     request.isCanceled = false;
                     request.createTime = System.currentTimeMillis();
                     // A null packet or one shorter than ProtocolConstants.headerLength throws into
-                    // the catch below, which only prints the trace, so nothing is sent and no
-                    // callback runs.
+                    // the catch below, so nothing is sent and no callback runs. The toast shown
+                    // there is the only sign of it on the screen.
                     if (commandBytes == null || commandBytes.length < ProtocolConstants.headerLength) {
                         throw new IllegalArgumentException("创建请求时的数据包的格式不正确 不能为null，且长度不能小于40");
                     }
@@ -100,6 +115,8 @@
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    // "The order could not be sent, please try again"
+                    showNotSent("排序未能发送，请重试");
                     return;
                 }
             }
